The progress messages only give the elapsed time and a rate in milliseconds per percent, so anyone showing them has to work out how long the conversion still needs. I'd like an opt-in way to have each intermediate report also state the estimated milliseconds left. Existing users of the tracker must keep getting exactly today's messages unless they ask for the estimate.

Every intermediate report builds its message the same way. It takes the caller's text and appends " (rate: X ms/%)". The rate is duration divided by percent, formatted with two decimals and with commas turned into dots. That is enough to derive a time-to-finish, since the rate times the percent still missing is an estimate of the remaining time. Today each listener has to redo that arithmetic itself, and it needs MAX_PERCENT, which is private to the tracker. The tracker already holds duration, percent and rate at the moment it forwards, so it is the natural place to compute the figure.

I want this off by default. The tracker is constructed with one argument and then fed report(0), report(5) and report(10), and anything downstream may parse or display these strings. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean that sets a new showRemaining field. A setter would also work, but the option belongs to how the tracker is set up, and a constructor flag keeps the change in one spot next to the existing construction logic. I won't change the default message text, because the task is explicitly opt-in.

The estimate goes only into the general forward path, inside the existing check on lastStep and lastPercent, so suppressed duplicates stay suppressed. Code 50 builds its own message and forces percent to MAX_PERCENT, so the remaining time there would always be zero. I leave that branch alone. Code 0 returns before any formatting and is unaffected as well. The rate is formatted exactly as before. I only split the closing parenthesis off so an extra ", remaining: N ms" can sit inside it.

There are edge cases. When percent is 0 the rate is 0 and an estimate means nothing, so I skip it, which matches how the rate itself falls back to 0. Code 40 adds stepSize without any cap, so calling it more times than the page count can push percent above 100. I clamp the missing span with Math.max(0, ...) so the estimate never goes negative. The value is cast to long milliseconds, which matches the units of duration. Right after code 5 the percent is 1, so the estimate is 99 times the elapsed time. That is crude but honest for a linear extrapolation.

As an example, suppose code 25 arrives after 3000 ms. The percent becomes 60 and the rate is 50.00. Today the message is "msg (rate: 50.00 ms/%)", and with the default constructor it stays that way. With the flag on it becomes "msg (rate: 50.00 ms/%, remaining: 2000 ms)", because 40 times 50 is 2000. A test should pin down four things. The one-argument constructor yields byte-identical messages. The flag adds the remaining part for a non-zero percent. Nothing is added at percent 0. The code 50 message does not change.

@@ -33,10 +33,19 @@
     private final static int MAX_PERCENT = 100;
     private final static int STEP_FINISH = 69;
 
+    // when true, each intermediate report also carries an estimate of the milliseconds left
+    private boolean          showRemaining;
+
     public ProgressTracker(ProgressListener listener)
+    {
+        this(listener, false);
+    }
+
+    public ProgressTracker(ProgressListener listener, boolean showRemaining)
     {
         startTime = System.currentTimeMillis();
         this.listener = listener;
+        this.showRemaining = showRemaining;
     }
 
     public void report(int progress, String msg)
@@ -106,8 +115,15 @@
         // Repeated calls with the same code and the same whole percent are dropped; for example, a
         // second code 20 once the value is capped at 60 sends nothing.
         if(lastStep != (int)percent || lastPercent != progress) {
-            listener.progressUpdate(progress, (int) percent,
-                    msg + " (rate: " + String.format("%.2f", rate).replace(',', '.') + " ms/%)", duration);
+            String details = " (rate: " + String.format("%.2f", rate).replace(',', '.') + " ms/%";
+            if (showRemaining && percent > 0)
+            {
+                // Extrapolates the current rate over the percent still to go: 50.00 ms/% at 60
+                // percent gives 40 * 50 = 2000 ms left; never negative if percent passes 100.
+                long remaining = (long) (rate * Math.max(0, MAX_PERCENT - percent));
+                details += ", remaining: " + remaining + " ms";
+            }
+            listener.progressUpdate(progress, (int) percent, msg + details + ")", duration);
         }
         lastStep = (int)percent;
         lastPercent = progress;
